When parsing fails, the parser gives back only the failure sentinel, or null from the object and string readers. Nothing says what went wrong or where. The cursor is left wherever the failing branch stopped. For "tru" that is before the bad text, and for "1." it is after it, so it cannot stand in for an error location.

A caller reporting a bad configuration or payload needs the offset of the first problem, a short reason, and a human-readable line and column. Successful parses and the existing return values must behave exactly as they do today.

Today every failure is a bare `return null` in parseObject and parseString, or a bare `return FAILURE_SENTINEL` in parseValue. These are the only two signals, and they carry no information. A caller that gets the sentinel back can read `position`, but that field means different things on different paths. consumeLiteral never advances on a mismatch, so for `{"a":tru}` the cursor stays on the `t` at offset 5. The fraction check returns after stepping past the `.`. parseString steps past an unknown escape letter before rejecting it. There is no way to tell "expected ':'" apart from "unterminated string" apart from "bad hex in \u escape".

I want each failure site to say why it failed and at which offset. The natural way is to record this on the parser itself, since the parser already holds its state in public fields (`input`, `position`). I add `errorPosition`, starting at -1, and `errorMessage`, starting at null. A small private helper `fail(int at, String message)` writes both, but only if nothing has been recorded yet.

The first-wins rule is the key design choice, and this parser's shape makes it work. Failures propagate upward through plain returns. parseObject sees the sentinel from a nested parseValue and returns null, and the array loop breaks on a sentinel item. So the innermost failing method reports first. If every outer level also recorded, the useful message would be overwritten by something vague like "bad object". With first-wins, outer levels can call `fail` freely and nothing is lost. In a few places I still leave the existing bare return, because the method it forwards from has already recorded the cause: the `key == null` path after parseString, the value sentinel in parseObject, and the item sentinel in the array loop.

This only works if no path records a failure and then goes on to succeed. I check that against the code. parseValue calls parseObject only when the character is already `{`, so the `{` check inside parseObject never trips on that route. Literals are tried once, through the branch chosen by the first character. The number scanner never backtracks. No branch tries one alternative, fails, and then tries another. Nothing speculative can leave behind a stale report.

I make `fail` generic so it returns null as whatever type the caller needs. That way parseObject can write `return fail(this.position, "expected ':'")` and parseString can do the same. Both keep their null-on-failure contract with one statement per site. parseValue cannot return the helper's null, because null is a legal JSON value there, so it calls `fail` as a statement and then returns FAILURE_SENTINEL as before. I considered an exception-based rewrite, which would give messages for free. But every caller relies on the null and sentinel conventions, and the file's own comments document them. Keeping those contracts and adding the record beside them is the compatible route.

The offsets need care, because some paths have already moved the cursor. In parseString, `ch` and the escape character are read with `position++`. For an unknown escape and for a raw control character I therefore record `this.position - 1`, the offending character itself. For a short `\u` sequence or hex that the existing `z5.l.A(16, hex)` call rejects, the cursor is still on the first hex digit, so `this.position` is right. An unterminated string, and a backslash at end of input, record `this.position`, which at that point equals the input length. After a `.` with no digit, the cursor is on the non-digit or at the end, and that is where the problem is. The same holds after `e` and an optional sign with no digit. For a lone `-` or `-x` the cursor has moved past the minus to the missing digit.

parseValue gets messages for each branch. At the top, end of input where a value is expected gives "unexpected end of input". Each literal branch records "expected true", "expected false" or "expected null" when consumeLiteral declines; since it does not advance, the offset is the literal's first letter. The array loop records "unterminated array" when input runs out after an item, and "expected ',' or ']'" for any other separator. parseObject mirrors this with "unterminated object" and "expected ',' or '}'", plus "expected ':'" after a key.

The final `return FAILURE_SENTINEL` at the bottom of parseValue stays the common exit, and it gets a catch-all "unexpected character". It is reached after a failed nested object, array or string, or a failed literal, all of which have already recorded. So the catch-all only takes effect for a character that starts no value, such as the `]` in `[1,]`. The number branch gets its own explicit "expected digit" plus sentinel at its end. This keeps the catch-all from reporting a minus-sign problem as an unexpected character.

Raw offsets are awkward for people reading a multi-line file, so I add `errorDescription()`. It returns null when nothing has failed. Otherwise it counts `\n` characters before `errorPosition` to get a 1-based line and a 1-based column, and returns the reason followed by " at line N, column M". A `\r\n` pair counts as one line break, because only `\n` is counted. The `\r` simply sits at the end of the previous line. Every recorded offset is between 0 and the input length inclusive, so the loop never indexes past the end.

Two worked examples. Take `{"a":tru}`. Today parseValue hits the `t` branch, consumeLiteral("true") fails, and it falls to the sentinel. parseObject returns null and `position` is 5, with nothing else to go on. With the change, the literal branch records "expected true" at 5. The catch-all and parseObject's bare return leave that alone, and errorDescription gives "expected true at line 1, column 6". Now take `[1,]`. Today the inner parseValue at offset 3 matches no branch and returns the sentinel, and the loop breaks. Now that inner call records "unexpected character" at 3, the array loop does not overwrite it, and the description reads "unexpected character at line 1, column 4".

A multi-line case shows the line arithmetic. Take the input made of `{`, a newline, two spaces, then `"a" 1` and a closing `}` on the next line. The key ends at offset 6. skipWhitespace moves to offset 8, where `1` stands instead of `:`. The only newline before it is at offset 1, so the line is 2 and the line start is 2. The column is 8 - 2 + 1 = 7, giving "expected ':' at line 2, column 7".

Nothing visible to a successful parse changes. Return values, types, the sentinel identity, and how `position` advances on success are all untouched. On failure the return values are also unchanged, and `position` ends up exactly where it does today, because `fail` never touches it. Callers see only the two new public fields and the new method. The parser is used once per input, since `position` only moves forward, and the record is never cleared. A second parse attempt after a failure would keep the first report. I state that in the field's comment rather than adding a reset that nothing asks for. I also update the doc comments of parseObject and parseString so they say that failures are recorded.

Tests should pin the message and offset for each failure kind. They should include an unknown escape and a raw control character, where the offset must point at the character rather than past it. They should cover `1.`, `1e`, `-` and `tru`. They should check the nested case, where an inner failure inside an object inside an array keeps the inner message. They should confirm that a successful parse leaves `errorPosition` at -1 and makes errorDescription return null. Finally, the newline example should check that line and column come out 1-based.

@@ -24,9 +24,51 @@
      * Starts at 0 and only moves forward. Each method reads it and advances it in place.
      */
     public int position;
+    /**
+     * Offset in input of the first failure, or -1 while nothing has failed. Together with
+     * errorMessage it is written once, by the innermost failing method, and never cleared.
+     */
+    public int errorPosition = -1;
+    /**
+     * Short reason for the first failure, such as "expected ':'", or null while nothing has
+     * failed.
+     */
+    public String errorMessage;
 
     public JsonParser(String input) {
         this.input = input;
+    }
+
+    /**
+     * Records a failure at the given offset unless one is already recorded, and returns null so
+     * that parseObject and parseString can report and bail out in one statement. Keeping the first
+     * report means the innermost cause survives while the callers above it unwind.
+     */
+    private <T> T fail(int at, String message) {
+        if (this.errorMessage == null) {
+            this.errorMessage = message;
+            this.errorPosition = at;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the recorded reason followed by a 1-based line and column, or null if nothing has
+     * failed. Lines are counted by '\n' only, so "\r\n" counts as one break.
+     */
+    public final String errorDescription() {
+        if (this.errorMessage == null) {
+            return null;
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < this.errorPosition; i++) {
+            if (this.input.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return this.errorMessage + " at line " + line + ", column " + (this.errorPosition - lineStart + 1);
     }
 
     /**
@@ -43,12 +85,12 @@
 
     /**
      * The cursor must already be on '{', because no whitespace is skipped before it. Any error
-     * returns null. A duplicate key overwrites the earlier value but keeps the key's first
-     * position in the map.
+     * returns null after recording its cause. A duplicate key overwrites the earlier value but
+     * keeps the key's first position in the map.
      */
     public final LinkedHashMap parseObject() {
         if (this.position >= this.input.length() || this.input.charAt(this.position) != '{') {
-            return null;
+            return fail(this.position, "expected '{'");
         }
         this.position++;
         skipWhitespace();
@@ -67,22 +109,23 @@
             }
             skipWhitespace();
             if (this.position >= this.input.length() || this.input.charAt(this.position) != ':') {
-                return null;
+                return fail(this.position, "expected ':'");
             }
             this.position++;
             Object value = parseValue();
             if (value == FAILURE_SENTINEL) {
+                // parseValue has already recorded the cause.
                 return null;
             }
             map.put(key, value);
             skipWhitespace();
             if (this.position >= this.input.length()) {
-                return null;
+                return fail(this.position, "unterminated object");
             }
             char ch = this.input.charAt(this.position);
             if (ch != ',') {
                 if (ch != '}') {
-                    return null;
+                    return fail(this.position, "expected ',' or '}'");
                 }
                 this.position++;
                 return map;
@@ -96,11 +139,11 @@
     /**
      * The cursor must be on the opening quote. On success it returns the unescaped content and
      * leaves position after the closing quote. It returns null for an unterminated string, an
-     * unknown escape, bad hex, or a raw control character.
+     * unknown escape, bad hex, or a raw control character, and records which of these it met.
      */
     public final String parseString() {
         if (this.position >= this.input.length() || this.input.charAt(this.position) != '\"') {
-            return null;
+            return fail(this.position, "expected string");
         }
         this.position++;
         StringBuilder sb = new StringBuilder();
@@ -111,7 +154,7 @@
             }
             if (ch == '\\') {
                 if (this.position >= this.input.length()) {
-                    return null;
+                    return fail(this.position, "unterminated string");
                 }
                 char escaped = this.input.charAt(this.position++);
                 if (escaped == '\"' || escaped == '/' || escaped == '\\') {
@@ -128,15 +171,16 @@
                     sb.append('\t');
                 } else {
                     if (escaped != 'u') {
-                        return null;
+                        // The cursor has already passed the escape letter; report the letter itself.
+                        return fail(this.position - 1, "invalid escape");
                     }
                     if (this.position + 4 > this.input.length()) {
-                        return null;
+                        return fail(this.position, "expected four hex digits");
                     }
                     String hex = this.input.substring(this.position, this.position + 4);
                     Integer codeUnit = z5.l.A(16, hex);
                     if (codeUnit == null) {
-                        return null;
+                        return fail(this.position, "invalid hex digits");
                     }
                     sb.append((char) codeUnit.intValue());
                     this.position += 4;
@@ -145,13 +189,13 @@
                 // Raw characters below space (U+0000 to U+001F) are rejected, so a literal newline
                 // inside a string fails.
                 if (ch < ' ') {
-                    return null;
+                    return fail(this.position - 1, "control character in string");
                 }
                 sb.append(ch);
             }
         }
         // Reached only when the input ends before a closing quote.
-        return null;
+        return fail(this.position, "unterminated string");
     }
 
     /**
@@ -161,6 +205,7 @@
     public final Object parseValue() {
         skipWhitespace();
         if (this.position >= this.input.length()) {
+            fail(this.position, "unexpected end of input");
             return FAILURE_SENTINEL;
         }
         char ch = this.input.charAt(this.position);
@@ -192,6 +237,7 @@
                         items.add(item);
                         skipWhitespace();
                         if (this.position >= this.input.length()) {
+                            fail(this.position, "unterminated array");
                             break;
                         }
                         char separator = this.input.charAt(this.position);
@@ -199,6 +245,8 @@
                             if (separator == ']') {
                                 this.position++;
                                 list = items;
+                            } else {
+                                fail(this.position, "expected ',' or ']'");
                             }
                             break;
                         }
@@ -218,15 +266,18 @@
             if (consumeLiteral("true")) {
                 return Boolean.TRUE;
             }
+            fail(this.position, "expected true");
         } else if (ch == 'f') {
             if (consumeLiteral("false")) {
                 return Boolean.FALSE;
             }
+            fail(this.position, "expected false");
         } else if (ch == 'n') {
             // JSON null becomes Java null, which is why failure needs the separate sentinel.
             if (consumeLiteral("null")) {
                 return null;
             }
+            fail(this.position, "expected null");
         } else if (ch == '-' || (ch >= '0' && ch < ':')) {
             int start = this.position;
             if (this.input.charAt(start) == '-') {
@@ -247,6 +298,7 @@
                 if (this.position < this.input.length() && this.input.charAt(this.position) == '.') {
                     this.position++;
                     if (this.position >= this.input.length() || (ch = this.input.charAt(this.position)) < '0' || ch >= ':') {
+                        fail(this.position, "expected digit after '.'");
                         return FAILURE_SENTINEL;
                     }
                     while (this.position < this.input.length() && (ch = this.input.charAt(this.position)) >= '0' && ch < ':') {
@@ -269,12 +321,19 @@
                         return this.input.substring(start, this.position);
                     }
                     // An exponent marker without digits is malformed.
+                    fail(this.position, "expected digit in exponent");
                     return FAILURE_SENTINEL;
                 }
                 // For example "42" or "-0.25", returned unconverted.
                 return this.input.substring(start, end);
             }
-        }
+            // A lone '-' or "-x" has no digit to start the number.
+            fail(this.position, "expected digit");
+            return FAILURE_SENTINEL;
+        }
+        // Every branch above has already recorded its own cause by the time it gets here, so this
+        // only records for a character that starts no value, such as ']' in "[1,]".
+        fail(this.position, "unexpected character");
         return FAILURE_SENTINEL;
     }
 
